The periodic push registration check only notices a changed messaging token. If the user turns notices on or off in the system settings, or an earlier upload of the new switch fails, the token stays the same, so the check skips and the server goes on using the old notice switch. The check should send the registration whenever the token or the notice switch differs from what the server last accepted, and overlapping uploads must not leave that record wrong. An unchanged registration should still not be sent again.

The registration that goes to the server has two parts, the token and the notice switch, and `upload` puts both into `FcmTokenReq`. After a successful call, however, it stores only the token under `KEY_UPLOADED`. When `checkToken` passes `onlyIfChanged = true`, the guard compares only that stored token. The switch has already been read into `req` by then, but it plays no part in the decision, so a registration whose only change is the switch counts as already uploaded.

Take a device whose token is "abc", last accepted with notices on. The user turns notices off in the system settings and comes back. Under the present lines `req` holds "abc" and 0, the stored token is "abc", and `upload` returns without sending, so the server still believes 1. The same happens when `refreshToken` tries to send the 0 and the call ends with an error: nothing is stored, but the old "abc" is still there, so later checks never retry. With the new lines the stored switch is "true" and the current one is "false", so `isUploaded` is false and the 0 goes out. If the switch is still on, both values match and the check sends nothing, as today.

The simplest alternative is to let `checkToken` always upload, but that throws away the reason the check exists and costs a request every time. Another is to pack the token and the switch into the one value under `FCM_TOKEN`. I don't want that, because sign-in clears that key and other code may read it as a plain token. A second key, `FCM_TOKEN_NOTICE`, leaves the stored token as it is. Clearing only the token at sign-in still forces an upload, since `isUploaded` needs both values to match.

Storing the switch makes the order of uploads matter. Each call launches its own coroutine on `appScope`, so a user who flips the switch twice quickly can have two requests under way with the same token. Today both would store the same token. Once the switch is stored too, the replies could arrive in a different order from the one in which the server handled the requests, and the record would then claim a value that the server does not hold. A later check could skip because of it. A `Mutex` around the whole step lets one upload finish, including its writes, before the next begins.

For the same reason I read the switch and make the comparison inside the lock. An upload that has waited then sends the switch as it stands when its turn comes, not a value read before the wait, and a waiting check compares against the record the previous upload has just written. `withLock` releases the lock on the early `return@launch` and when an exception is thrown, so a skipped check cannot block the next upload.

Installs that already have a stored token have no stored switch. Whatever `getString` gives for a missing key, it will not equal "true" or "false", so the first check sends the registration once more and fills in the missing value. That is harmless and also repairs any device whose switch is out of step now. One narrow gap remains: if the server accepts a request but the reply is lost, the record keeps the previous pair, just as the token record does today.

A test should pin down that a check with the same token and a changed switch uploads, that one with both unchanged does not, and that a failed upload leaves the record alone so the next check tries again. It should also cover a stored token without a stored switch, and a cleared token with a matching switch; both must upload. `refreshToken` must keep sending regardless of the record, because many callers, such as the notice permission code and `UserCenter`, rely on it.

@@ -14,6 +14,8 @@
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.network.req.FcmTokenReq
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The service that Firebase Cloud Messaging hands the server's pushes to: each message's data goes to the push
@@ -36,24 +38,44 @@
         /** The token the server last took; sign-in clears it so that the next check sends it again. */
         private const val KEY_UPLOADED = "FCM_TOKEN"
 
+        /** The notice switch the server last took, "true" or "false"; it counts only together with the token. */
+        private const val KEY_UPLOADED_NOTICE = "FCM_TOKEN_NOTICE"
+
+        /** Lets one upload run at a time, so that what is stored is what the server took last. */
+        private val uploadLock = Mutex()
+
         /** Sends the current token and notice switch to the server. */
         @JvmStatic
         fun refreshToken() {
             FirebaseMessaging.getInstance().token.addOnSuccessListener { upload(it, onlyIfChanged = false) }
         }
 
-        /** Sends the registration only when the token differs from the one the server last took. */
+        /**
+         * Sends the registration only when the token or the notice switch differs from what the server last took.
+         */
         @JvmStatic
         fun checkToken() {
             FirebaseMessaging.getInstance().token.addOnSuccessListener { upload(it, onlyIfChanged = true) }
         }
 
+        /** Whether the server last took this very token with this very notice switch. */
+        private fun isUploaded(token: String, noticeOn: Boolean): Boolean =
+            token == CacheStore.getString(KEY_UPLOADED) &&
+                noticeOn.toString() == CacheStore.getString(KEY_UPLOADED_NOTICE)
+
         private fun upload(token: String, onlyIfChanged: Boolean) {
-            val req = FcmTokenReq(token, if (NetworkUtils.isNoticeOn(NewsApplication.getContext())) 1 else 0)
-            if (onlyIfChanged && token == CacheStore.getString(KEY_UPLOADED)) return
             AppDispatchers.appScope.launch {
-                val result = NewsApiHolder.collectAll { uploadFcmToken(req) }
-                if (result.error == null) CacheStore.put(token, KEY_UPLOADED)
+                uploadLock.withLock {
+                    // Read only once it is this upload's turn, so that the last one sends the switch as it is now.
+                    val noticeOn = NetworkUtils.isNoticeOn(NewsApplication.getContext())
+                    if (onlyIfChanged && isUploaded(token, noticeOn)) return@launch
+                    val req = FcmTokenReq(token, if (noticeOn) 1 else 0)
+                    val result = NewsApiHolder.collectAll { uploadFcmToken(req) }
+                    if (result.error == null) {
+                        CacheStore.put(noticeOn.toString(), KEY_UPLOADED_NOTICE)
+                        CacheStore.put(token, KEY_UPLOADED)
+                    }
+                }
             }
         }
     }
